The reading-history list does more work than it needs to every time a row is bound. Each bind builds a fresh click listener, asks the image loader for the cover again even when the row already shows that cover, and sets all five texts whether or not they changed. Selecting an entry costs the same as binding it from scratch. Rebinds should skip work whose result is already on screen. Callers also need a cheap way to refresh only a row's checkbox after a selection change, named `notifySelectionChanged` and `notifyAllSelectionChanged`. Clicks, positions and displayed content must stay as they are.

The bind path in `onBindViewHolder` is the hot path of this adapter. It runs for every row that scrolls into view, and again for every visible row the caller notifies as changed. On each run it does five things that cost more than they should. It allocates a new anonymous `View.OnClickListener`. It calls `ImageLoader.loadImage` for the cover without condition. It calls `setText` on five `TextView`s. It formats the last-read time. It sets the checkbox. None of these checks whether the row already shows what it is about to show.

The selection flow makes this worse. The activity toggles `isSeleted` on the item it gets from `getItem(position)`, and the item's flag is the only source of the checked state. The existing comment says as much: toggling selection means changing the item and rebinding it. The adapter offers no narrower way to rebind, so the caller probably falls back to `notifyItemChanged(position)` or `notifyDataSetChanged()`. Take ten rows on screen and a data-set-wide notification. Today one tap on a checkbox produces ten new listener objects, ten cover requests and fifty `setText` calls, and any text that really changes triggers a layout pass. The only thing that needed to change was one checkbox.

I start with the click listener, the simplest fix. The anonymous listener captures nothing from the bind: it reads the position back from `v.getTag()` and checks `mItemClickListener` at click time. So one instance owned by the adapter serves every row. I attach it once in `onCreateViewHolder`, and the bind keeps calling `holder.itemView.setTag(position)`. The click then still reports the position of the last full bind, which the existing comment promises.

I could switch to `getAdapterPosition()` in a listener inside `MyViewHolder` instead. The code itself suggests that route, but I do not take it. It can return `NO_POSITION` during layout changes, and it reports a different number than today after removals that are not followed by a rebind. That is a behaviour change the task does not ask for.

The shared listener reads the tag with an `instanceof Integer` check rather than the bare `(int)` cast. A click can only arrive after a bind has set the tag, so in practice the check always passes. It simply avoids an unboxing failure if a click ever lands on a view that was created but not yet bound.

The cover gets a small field on the holder that records the URL last requested for that row. The bind still builds `imgUrl` as `"" + mData.getImgjs()`, so it is never null. It calls `loadImage` only when that string differs from the recorded one, and records the new value before the call. Two examples. For a first bind where `getImgjs()` returns null, `imgUrl` is "null" and the field is null. "null".equals(null) is false, so the load runs exactly as today. For a rebind of the same row with a cover URL "u1", the field already holds "u1", the comparison is true and the loader is not called. The image view keeps the drawable it already has.

If the holder is recycled onto a book with a different URL, the comparison is false and the load runs with the same placeholder as before. That also replaces whatever the recycled view was showing. One behaviour does shift: a load that failed and left the placeholder is not retried on a rebind of the same URL. It is retried once the holder shows a different book. I accept that. It is probably also what the image library would do from its own cache.

For the texts, a static helper compares the current `getText()` with the new value via `TextUtils.equals` and calls `setText` only on a difference. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. `TextUtils.equals` compares content even when one side is a spanned `CharSequence` and the other a `String`, so a row already showing "Book A" does not get "Book A" set again.

A null value, for example a missing author, still results in `setText(null)` on every bind. The `TextView` holds "" and `TextUtils.equals("", null)` is false, so the skip does not apply. That is harmless and matches today's output. The book type goes through the same helper. I assume `getTag()` on the model returns text, as the other getters probably do, because it is already passed to `setText` today and a numeric value would be taken as a resource id.

The formatted time is still computed on every full bind. `DateUtils.formatTime` may well produce relative text that changes over time, so caching it per item could show stale labels. The label text "上次阅读: " and its concatenation stay exactly as they are. Only the `setText` behind them is skipped when the result matches.

The biggest saving comes from a narrower refresh for selection. RecyclerView's three-argument `onBindViewHolder(holder, position, payloads)` receives whatever payload was passed to `notifyItemChanged(position, payload)`. I add a private marker object and two public methods. `notifySelectionChanged(position)` sends the marker for one row. `notifyAllSelectionChanged()` sends it through `notifyItemRangeChanged(0, getItemCount(), marker)` for cases like showing or hiding every checkbox at once. When the payload list is non-empty and holds nothing but the marker, the payload bind updates only the checkbox and returns. In every other case, including an empty list and a mix with foreign payloads, it delegates to the existing two-argument bind.

With a non-empty payload the default item animator reuses the same holder, so the cover, texts and tag it already carries are correct. In the ten-row example, a tap followed by `notifySelectionChanged(3)` touches one checkbox and nothing else.

The checkbox logic moves into a private `bindSelection`, so the full bind and the payload bind share it. Its branches do not change: visible and checked from `isSeleted` when `showCheckBox` is set, gone otherwise. The old comment about rebinding moves with it and now points at the new notification method. Nothing a caller uses today changes: the constructor, `getItem` with its empty-item fallback, `getItemCount`, `setOnItemClickListener` and the listener interface stay as they are. Plain `notifyItemChanged` and `notifyDataSetChanged` still go through the full bind.

A test should pin down the following. A click on a row reports the position of its last full bind, and nothing happens while no listener is set. Binding the same item twice into one holder calls the image loader once. Binding a different URL into a recycled holder calls it again. `notifySelectionChanged` flips the checkbox without touching the title. Hiding checkboxes through `notifyAllSelectionChanged` sets them all to gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,27 @@
     private List<RecommendBooks> bookshelfList;
     private Context context;
 
+    /**
+     * Payload marking a change of only the selection state, so a rebind refreshes the checkbox
+     * and leaves the cover, texts and click handling as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * One listener shared by all rows; it reads the position of the last bind from the row's tag.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            // Clicks are ignored until a listener is set.
+            if (mItemClickListener != null && tag instanceof Integer) {
+                mItemClickListener.onItemClick((Integer) tag);
+            }
+        }
+    };
+
 
     public BookReadLogAdapter(Context context, List<RecommendBooks> list){
         this.bookshelfList = list;
@@ -42,63 +64,93 @@
     @Override
     public BookReadLogAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_read_log_list, null);
+        // The row listener is attached once per created view; binds only refresh the tag it reads.
+        view.setOnClickListener(mRowClickListener);
         return new BookReadLogAdapter.MyViewHolder(view);
     }
 
     @Override
+    public void onBindViewHolder(BookReadLogAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A change that only concerns selection refreshes the checkbox and nothing else.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, bookshelfList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(BookReadLogAdapter.MyViewHolder holder, int position) {
 
         final RecommendBooks mData = bookshelfList.get(position);
 
-        holder.tvBookTitle.setText(mData.getBookname());
-        holder.tvBookAuthor.setText(mData.getAuthor());
+        // Texts are only replaced when they differ, which spares a layout pass on rebinds that
+        // leave the row's contents as they are.
+        setTextIfChanged(holder.tvBookTitle, mData.getBookname());
+        setTextIfChanged(holder.tvBookAuthor, mData.getAuthor());
         // The label reads "上次阅读: " followed by the formatted time of the last read.
-        holder.tvLastReadTime.setText("上次阅读: "+ DateUtils.formatTime(mData.getLastReadTime()));
-        holder.tvBookLastChapter.setText(mData.getLastReadTitle());
+        setTextIfChanged(holder.tvLastReadTime, "上次阅读: "+ DateUtils.formatTime(mData.getLastReadTime()));
+        setTextIfChanged(holder.tvBookLastChapter, mData.getLastReadTitle());
+        bindSelection(holder, mData);
+        // Concatenating with an empty string always yields a non-null String for the image loader.
+        String imgUrl = "" + mData.getImgjs();
+        //加载图片
+        // The cover is only requested again when the row shows another URL than before, so
+        // rebinding an unchanged row does not restart the load.
+        if (!imgUrl.equals(holder.boundImgUrl)) {
+            holder.boundImgUrl = imgUrl;
+            ImageLoader.loadImage(context, holder.ivReadLogCover, imgUrl,
+                    R.drawable.default_icon);
+        }
+
+        // The position goes in the tag so that the click handler reports the position of this bind
+        // even after the row view is recycled.
+        holder.itemView.setTag(position);
+
+        // 小说分类
+        setTextIfChanged(holder.tvBookType, mData.getTag());
+
+
+    }
+
+    /**
+     * Returns a new empty item instead of throwing when the position is at or past the end; a
+     * negative position still throws.
+     */
+    public RecommendBooks getItem(int position) {
+        if (position >= bookshelfList.size()) {
+            return new RecommendBooks();
+        }
+        return bookshelfList.get(position);
+    }
+
+    /**
+     * Shows or hides the checkbox and sets its checked state from the item's flags.
+     */
+    private void bindSelection(BookReadLogAdapter.MyViewHolder holder, RecommendBooks mData) {
         // The checked state comes from the item's isSeleted flag, so toggling selection means
-        // changing the item and rebinding it.
+        // changing the item and rebinding it; notifySelectionChanged is enough for that.
         if (mData.showCheckBox) {
             holder.ckBoxSelect.setVisibility(View.VISIBLE);
             holder.ckBoxSelect.setChecked(mData.isSeleted);
         } else {
             holder.ckBoxSelect.setVisibility(View.GONE);
         }
-        // Concatenating with an empty string always yields a non-null String for the image loader.
-        String imgUrl = "" + mData.getImgjs();
-        //加载图片
-        ImageLoader.loadImage(context, holder.ivReadLogCover, imgUrl,
-                R.drawable.default_icon);
-
-        // The position goes in the tag so that the click handler reports the position of this bind
-        // even after the row view is recycled.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                // Clicks are ignored until a listener is set.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
-
-        // 小说分类
-        holder.tvBookType.setText(mData.getTag());
-
-
-    }
-
-    /**
-     * Returns a new empty item instead of throwing when the position is at or past the end; a
-     * negative position still throws.
-     */
-    public RecommendBooks getItem(int position) {
-        if (position >= bookshelfList.size()) {
-            return new RecommendBooks();
-        }
-        return bookshelfList.get(position);
+        }
+        return true;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
@@ -113,6 +165,8 @@
         public ImageView ivReadLogCover;
         public TextView  tvBookTitle, tvLastReadTime, tvBookAuthor, tvBookType, tvBookLastChapter;
         public CheckBox ckBoxSelect;
+        /** URL of the cover last requested for this row, or null before the first bind. */
+        String boundImgUrl;
 
         public MyViewHolder(View view){
             super(view);
@@ -137,6 +191,22 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Refreshes only the checkbox of the row at the given position after the caller has changed
+     * the item's isSeleted or showCheckBox flag, without reloading its cover or texts.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged for every row, for example after showing or hiding the
+     * checkboxes of the whole list.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int posion);
     }
